The size, margin and gravity setters on this thumbnail row only count if they run before init. Called later, the new size and margin are stored but the images on screen keep their old dimensions, and a new gravity moves the strip while the gaps between images stay as they were. The result depends on call order and gives no hint of it. Make all three setters take effect immediately on images already shown, loading them again when the size changes, so the row looks the same whichever order is used. Setting an unchanged value must not reload anything, and rows configured before init must look as they do today.

The header comment states the limitation openly: the size, margin and gravity setters only affect images created afterwards, so they must come before init. That is a rule the caller has to remember, and nothing enforces it. A late call compiles, runs, throws nothing and leaves the row looking wrong until something fills it again.

The cause is that layout is decided exactly once, inside addImage. It creates LayoutParams from mSize, adds mLeftMargin if the gravity is LEFT and the index is not 0, and requests a bitmap resized to mSize by mSize. After that no code there returns to the view. setImageSize and setImageLeftMargin are plain field assignments, so they have no route to images that already exist.

setImageContainerGravity is the most awkward of the three, because it half works. It passes the gravity to the container straight away, which affects the images on screen, but the margin that depends on the same gravity was fixed when each image was created. One call therefore applies one of its two consequences now and the other at the next fill.

Some numbers make this concrete. Suppose the row starts with a size of 120 pixels, no gravity set, and init receives three thumbnails. The caller then sets size 180, margin 15 and gravity LEFT. Today the three images remain 120 by 120 with no margin, so from the strip's left edge they start at 0, 120 and 240. With the setters applied immediately they become 180 by 180 and start at 0, 195 and 390, which is exactly what the same calls before init produce.

The opposite direction matters as well. If the row was filled with gravity LEFT and margin 15 and is then switched to CENTER_HORIZONTAL, today images 1 and 2 keep their 15 pixel gap, although a row filled under that gravity would have none. So the layout step cannot only add a margin when the condition holds; it has to write 0 when it does not. A freshly created LayoutParams hid that need, since its margin starts at zero.

I want one place that turns the current settings into layout values, used both when an image is created and when a setting changes. That is applyImageLayout: it writes width, height and left margin into the params it is given, keeping the existing condition on gravity and index. If the setters had their own copy of that rule, the two paths could drift apart and call order would start to matter again.

The simplest alternative is for each setter to rebuild the strip by calling the fill code again. That would be short, but it discards every ImageView and requests every picture anew even for a margin change, which has nothing to do with the bitmaps. Updating the existing views keeps their pictures in place, and calling setLayoutParams on each child is enough to schedule a new layout pass. The fill itself still begins with removeAllViews, so repeated init calls behave as they do now.

Size is the one setting where layout alone is not enough. The loader is asked for a bitmap at mSize by mSize, so going from 120 to 180 would stretch a 120 pixel picture and look soft. setImageSize therefore loads the thumbnails again after updating the layout. While the new picture arrives the view may briefly show the transparent placeholder colour; that is probably how the loading helper uses R.color.ms_transparent, and I accept it for a real change of size.

Loading again needs the URLs after init has returned. mThumbImageUrls already holds a copy of them, so no new state is required. I let the fill loop and addImage read from that copy too, which makes position i in the list and child i of the container the same image by construction. The refresh loops are bounded by the list and not by the child count, so before the first fill they do nothing at all, whatever the inflated container may hold.

Unchanged values deserve care because of list rows. LunchEvaluationListAdapter sets a size of 60dp, a margin of 5dp and gravity LEFT on this view before calling init. If those calls are repeated on a recycled row, which I have not checked, an unconditional refresh would start loads for the old pictures just before init replaces them. Each setter therefore compares first and stops when the value is already in force. For gravity I still forward the value to the container every time, as today, and skip only the work on the images.

mGravity is an Integer that can be null, so the comparison must check for null before unboxing, in the same style the margin condition already uses. With null and an incoming LEFT, the check fails, the value is stored and the gaps are applied. With LEFT already stored and LEFT coming in, it returns early.

There is one consequence to be aware of. A size the loading helper cannot accept, zero for instance, matters today only when images are created; with images on screen it will now reach the helper from the setter itself. The requirement on the value is the same, it just shows up sooner. The setters also touch views now, so they belong on the main thread like any other view call. Callers that configure the row first see neither effect, since there are no images yet.

The public signatures stay the same, so existing callers compile untouched. RefundItemContainer1 fills its voucher row through init with a label, and that path still ends in addImage with the same size, margin rule and load arguments. The header comment has to change, because its instruction to call the setters first is no longer true, and the comment on mSize should say that shown images follow it.

A test should pin down order independence: fill one row before the setters and another after them, then compare width, height and leftMargin of each child. It should cover three thumbnails with LEFT, where the first child has margin 0 and the others the set value, and a switch away from LEFT, where all margins return to 0. It should also check that a margin change keeps the same ImageView instances, that repeating the current size requests no load, and that calling the setters on an empty row is harmless.

@@ -2,8 +2,9 @@
  * Row showing a label beside a horizontal strip of square thumbnails built at runtime. initData
  * copies both URL lists, rebuilds one ImageView per thumbnail and tags each with its index. A tap
  * then either opens the full-size list in PhotoSlideActivity at that index or goes to a registered
- * listener. The size, margin and gravity setters only affect images created afterwards, so they
- * must be called before init.
+ * listener. The size, margin and gravity setters may be called before or after init: images that
+ * are already shown are laid out again in place, and a new size also loads them again so that
+ * their bitmaps match it. Setting a value that is already in force leaves the images alone.
  */
 package com.dorsarex.widget;
 
@@ -42,7 +43,7 @@
 	private LinearLayout mLlImageContainer;
 	/**
 	 * Side length in pixels of each thumbnail, which defaults to a dimension resource read during
-	 * inflation.
+	 * inflation. Images that are already shown follow a change made through setImageSize.
 	 */
 	private int mSize;
 	/**
@@ -51,6 +52,10 @@
 	 */
 	private int mLeftMargin;
 
+	/**
+	 * Copy of the thumbnail URLs. Entry i belongs to child i of the image container, so shown
+	 * images can be laid out and loaded again after init has returned.
+	 */
 	private ArrayList<String> mThumbImageUrls = new ArrayList<String>();
 	ArrayList<String> mImageUrls = new ArrayList<String>();
 	
@@ -100,27 +105,26 @@
 		// Old image views are removed first so that repeated init calls do not append duplicates.
 		// The loop runs over the thumbnail list, so that list alone sets how many images appear.
 		mLlImageContainer.removeAllViews();
-		Context context = getContext();
-		for (int i = 0; i < thumbImageUrls.size(); i++) {
-			addImage(mLlImageContainer, context, thumbImageUrls.get(i), i);
-		}
-	}
-	
-	private void addImage(LinearLayout llImageContainer, final Context context, String imageUrl, int index) {
+		for (int i = 0; i < mThumbImageUrls.size(); i++) {
+			addImage(i);
+		}
+	}
+	
+	/**
+	 * Creates the image view for the thumbnail at the given index and appends it to the strip.
+	 */
+	private void addImage(int index) {
+		final Context context = getContext();
 		ImageView imageView = new ImageView(context);
 
-		// 加载数据
 		imageView.setTag(index);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mSize, mSize);
-		// With gravity LEFT and three thumbnails, images 1 and 2 get the left margin while image 0
-		// sits flush.
-		if (null != mGravity && mGravity == Gravity.LEFT && index != 0) {
-			params.leftMargin = mLeftMargin;
-		}
+		applyImageLayout(params, index);
 		imageView.setLayoutParams(params);
-		Utils.loadNetWorkUrlForImageViewResize(imageUrl, R.color.ms_transparent, imageView, mSize, mSize);
-		llImageContainer.addView(imageView);
+		// 加载数据
+		loadThumbnail(imageView, index);
+		mLlImageContainer.addView(imageView);
 
 		// 添加图片监听事件
 		imageView.setOnClickListener(new OnClickListener() {
@@ -141,6 +145,51 @@
 		});
 	}
 
+	/**
+	 * Writes the current size and margin settings into the params of the image at the given index.
+	 * Used for new images and for images already shown, so both always follow the same rule.
+	 */
+	private void applyImageLayout(LinearLayout.LayoutParams params, int index) {
+		params.width = mSize;
+		params.height = mSize;
+		// With gravity LEFT and three thumbnails, images 1 and 2 get the left margin while image 0
+		// sits flush. Otherwise the margin is reset, since the params may carry an earlier one.
+		boolean hasLeftMargin = null != mGravity && mGravity == Gravity.LEFT && index != 0;
+		params.leftMargin = hasLeftMargin ? mLeftMargin : 0;
+	}
+
+	/**
+	 * Requests the thumbnail at the given index, resized to the current image size.
+	 */
+	private void loadThumbnail(ImageView imageView, int index) {
+		Utils.loadNetWorkUrlForImageViewResize(mThumbImageUrls.get(index), R.color.ms_transparent,
+				imageView, mSize, mSize);
+	}
+
+	/**
+	 * Applies the current settings to the images already shown. The views and their pictures are
+	 * kept. Does nothing before the first init, when there are no thumbnails yet.
+	 */
+	private void updateImageLayouts() {
+		for (int i = 0; i < mThumbImageUrls.size(); i++) {
+			View imageView = mLlImageContainer.getChildAt(i);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+			applyImageLayout(params, i);
+			// Setting the params again is what schedules the new layout pass.
+			imageView.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Loads the images already shown once more, because their bitmaps were resized to the size
+	 * that was in force when they were requested.
+	 */
+	private void reloadThumbnails() {
+		for (int i = 0; i < mThumbImageUrls.size(); i++) {
+			loadThumbnail((ImageView) mLlImageContainer.getChildAt(i), i);
+		}
+	}
+
 	public interface OnImageClickListener {
 
 		void onImageClick(int position);
@@ -148,17 +197,42 @@
 
 	OnImageClickListener mOnImageClickListener;
 	
+	/**
+	 * Sets the gravity of the strip. The gaps between images already shown are added or dropped to
+	 * match, as they exist only with gravity LEFT.
+	 */
 	public void setImageContainerGravity(int gravity) {
 		mLlImageContainer.setGravity(gravity);
+		if (null != mGravity && mGravity == gravity) {
+			return;
+		}
 		mGravity = gravity;
-	}
-
+		updateImageLayouts();
+	}
+
+	/**
+	 * Sets the side length of the thumbnails in pixels. Images already shown are resized and loaded
+	 * again; an unchanged size triggers no load.
+	 */
 	public void setImageSize(int size) {
+		if (mSize == size) {
+			return;
+		}
 		mSize = size;
-	}
-	
+		updateImageLayouts();
+		reloadThumbnails();
+	}
+	
+	/**
+	 * Sets the gap between thumbnails in pixels, also for images already shown. It is visible only
+	 * with container gravity LEFT.
+	 */
 	public void setImageLeftMargin(int leftMargin) {
+		if (mLeftMargin == leftMargin) {
+			return;
+		}
 		mLeftMargin = leftMargin;
+		updateImageLayouts();
 	}
 
 	public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
